The logged-out start screen shows a short preview of wants, but it gives no sign of what the preview is doing. While the page is being fetched the list is just blank. If the fetch fails, the error is silently dropped and the list stays empty for good. The only way to try again is to leave the screen and come back.

The preview should say that it is loading while the page is fetched. When loading fails, it should say so and let the user tap to try again. Once the wants arrive, the message should disappear. Login and signup must work exactly as they do now.

The fragment builds a fresh `StartWantsAdapter` in `onCreateView`, attaches it to the `ListView` and calls `reload()`, which fetches one page of five wants with paging disabled. The adapter has three hooks that report progress: `onStartLoadingPage`, `onPageLoaded` and `onError`. All three are empty, and their comments read "Ignore" and "Ignore for now". The comment at the top of the file says the same thing: load errors and page-load callbacks are ignored. That is the gap. The adapter already tells the fragment when loading begins, when it succeeds and when it fails, and nothing acts on it.

Two cases show what a visitor sees today. On a slow connection, the area below the login and signup buttons stays blank until the page lands, with no hint that anything is coming. If the request fails, `onError(e)` returns at once and nothing changes. The list stays empty for as long as the fragment lives. Nothing calls `reload()` again, and there is no control that could. That is a poor first impression on the one screen every logged-out user sees.

I want one status line under the preview with three states. It reads "Loading wants…" while a page is in flight. It reads "Could not load wants. Tap to retry." after a failure. It is hidden once the page is loaded. Tapping it in the failed state starts a new load. Tapping it while loading does nothing.

The first question is where to put that line. The `ListView` comes from the `start_screen` layout under `android.R.id.list`, and I don't want to depend on the structure around it. `setEmptyView` would need a view that already sits in that hierarchy, which means changing the layout resource. A `Toast` on error would be easy, but it disappears, offers no retry and says nothing during loading. A list footer built in code stays inside this fragment, scrolls with the five rows, and needs only `addFooterView` before `setAdapter`. On older platform versions, that order is required.

Hiding a footer directly with `GONE` is unreliable in a `ListView`. The row can keep its slot and divider. So the footer is a `FrameLayout` with `wrap_content` height holding a centred `TextView`. I toggle only the inner text view, so the wrapper collapses to nothing when the text is gone. I add the footer as not selectable, which keeps the list from treating it as an item. The click listener sits on the text view itself. Retry goes through a separate listener rather than the fragment's `onClick`, because that switch is keyed by view id and the text view has none. I don't want to invent one.

The adapter now lives in a field, `mAdapter`, instead of a local, so the retry listener can reach it. A boolean records whether the last load failed. The listener calls `reload()` only when that flag is set and the adapter is still present. This keeps a tap during loading from stacking requests. Before `reload()`, the listener switches the text to the loading message. `reload()` probably calls `onStartLoadingPage` anyway, and setting the same text twice does no harm. It also means the tap gives feedback at once even if that hook fires later.

View recreation is the subtle edge case. `onCreateView` runs again after the view is destroyed, for example when the fragment comes back from the back stack. Each run builds a new adapter. A request started by the old adapter may still finish afterwards. If its callback wrote into the new footer, a stale success could hide a live "loading" message, or a stale error could show "Tap to retry" over a list that is fine. So every callback first checks that the adapter calling it is still `mAdapter`, and returns otherwise. A new `onDestroyView` clears `mAdapter`, the text view reference and the failure flag. After that, a late callback from the destroyed view's adapter finds a mismatch and returns. The status helpers also check for a null text view, so nothing touches a view that has been let go.

Threading needs checking. I assume the adapter calls these hooks on the main thread. `onPageLoaded` probably feeds rows into the adapter there, and `likeWant` already calls `notifyDataSetChanged()` directly. If `onError` were delivered from a worker thread, setting text on the view would fail. I still have to confirm this in `WantAdapter`.

I am not changing the buffering of likes and rewants. `likeWant` and `rewantWant` still write to `ActionBuffer` and log the same Flurry events. The `onAttach` cast, the login and signup handling and the five-result, unpaged query stay exactly as they are. `StartActivity` still creates the fragment with the no-argument constructor. Nothing about that changes, because all the new state lives in private fields. The error itself is still not logged or shown in detail. The user only needs to know that the load failed and how to retry.

The footer text is hardcoded English, because I don't want to assume string resources that may not exist. Moving it into resources later is easy. The top comment needs rewording, since the claim that load errors and page-load callbacks are ignored becomes false. The comment in `onCreateView` should also mention the footer.

Some edge cases need a clear outcome. The data can show up before the view is laid out. In that case the footer's text view still exists from `onCreateView`, so setting text and visibility is safe. An error can arrive after a successful load, which is unlikely with paging off. It would show the retry line under the existing rows, and a tap reloads, which matches what the user sees. A success after a retry clears the flag in `hideStatus`, so a later tap on the now hidden view cannot fire a reload.

A test should check the state of the status text after each callback. After `onStartLoadingPage` it should be visible with the loading message and tapping should do nothing. After `onError` it should show the retry message, and one tap should lead to exactly one `reload()`. After `onPageLoaded` it should be `GONE`. A second test should destroy and recreate the view, fire callbacks from the first adapter, and show that the new footer does not change.

@@ -2,8 +2,9 @@
  * Start screen for users who are not logged in. It offers login and signup buttons that hand
  * navigation to StartActivity, above a short preview list of wants. The preview adapter fetches
  * one unpaged page of five wants. Likes and rewants made there are stored in ActionBuffer and
- * logged as Flurry events rather than applied at once. Load errors and page-load callbacks are
- * ignored.
+ * logged as Flurry events rather than applied at once. A status footer under the preview says
+ * when the page is loading, offers a tap to retry when loading fails, and hides once the page
+ * has loaded.
  */
 package com.b2.livewants.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b2.livewants.R;
 import com.b2.livewants.data.ActionBuffer;
@@ -27,7 +31,14 @@
 
 public class StartScreenFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "Loading wants\u2026";
+    private static final String STATUS_FAILED = "Could not load wants. Tap to retry.";
+
     private StartActivity mParentActivity;
+
+    private StartWantsAdapter mAdapter;
+    private TextView mStatusText;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -38,11 +49,12 @@
         startView.findViewById(R.id.signup).setOnClickListener(this);
 
         // A new adapter is built for each created view, and reload starts fetching its single
-        // page.
-        WantAdapter adapter = new StartWantsAdapter(getActivity());
+        // page. The status footer must be added before the adapter is set.
+        mAdapter = new StartWantsAdapter(getActivity());
         ListView lv = (ListView) startView.findViewById(android.R.id.list);
-        lv.setAdapter(adapter);
-        adapter.reload();
+        lv.addFooterView(createStatusFooter(inflater.getContext()), null, false);
+        lv.setAdapter(mAdapter);
+        mAdapter.reload();
 
         return startView;
     }
@@ -52,6 +64,16 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onPageView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks from this view's adapter no longer match mAdapter and are dropped.
+        mAdapter = null;
+        mStatusText = null;
+        mLoadFailed = false;
     }
 
 
@@ -76,6 +98,44 @@
         }
     }
 
+    private View createStatusFooter(Context ctx) {
+        // The text sits in a wrapper so hiding it collapses the footer to nothing.
+        FrameLayout footer = new FrameLayout(ctx);
+        mStatusText = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mAdapter != null) {
+                    showStatus(STATUS_LOADING, false);
+                    mAdapter.reload();
+                }
+            }
+        });
+        footer.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoadFailed = false;
+        if (mStatusText != null) {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
     private class StartWantsAdapter extends WantAdapter {
 
         public StartWantsAdapter(Context ctx) {
@@ -89,17 +149,26 @@
 
         @Override
         public void onError(Exception e) {
-            // Ignore for now
+            if (this != mAdapter) {
+                return;
+            }
+            showStatus(STATUS_FAILED, true);
         }
 
         @Override
         protected void onStartLoadingPage() {
-            // Ignore
+            if (this != mAdapter) {
+                return;
+            }
+            showStatus(STATUS_LOADING, false);
         }
 
         @Override
         protected void onPageLoaded(AbstractListServerQuery<Want> query, PagedResult<Want> res) {
-            // Ignore
+            if (this != mAdapter) {
+                return;
+            }
+            hideStatus();
         }
 
         @Override
